The default endpoint's realm is looked up once and then reused for as long as the application object holds it. If the marketplace changes while the app runs, every default endpoint keeps pointing at the old realm. Callers need a way to have the marketplace read again on request and get the matching default endpoint back, with later default lookups following it. Ordinary default lookups must behave as before.

getDefaultEndPoint asks the application object for its realm and goes to MAPWrapper only when that value is null. Whatever comes back is stored with setRealm, so from the first non-null answer onwards the lookup branch is never entered again. That is right for ordinary calls, but this method offers no way to say that the stored answer is out of date. A marketplace can plausibly change under a running app, for instance when a different account becomes active, and the default endpoint then stays tied to the earlier one.

I want an explicit refresh that callers invoke when they have reason to, so I add refreshDefaultEndPoint. Dropping the stored realm and reading the marketplace on every call would also fix staleness, but it would bring back the lookup that the cache exists to skip, and default endpoints are fetched from many places, including message sending and connection setup. Asking callers to pass a realm to getEndPointForRealm does not help either, since it would not correct what later default lookups return. The read-and-store step moves into a small private helper, loadRealm, so the first lookup and the refresh cannot drift apart in what they cache.

Suppose the stored realm is "A" and MAPWrapper would now answer "B". Today getDefaultEndPoint finds "A", skips the lookup and builds the identity for "A", however often it is called. With the new method, a refresh stores "B" and returns an identity built for "B", and the next getDefaultEndPoint finds "B" in the application object. If nobody refreshes, the result for "A" is the same as now.

The case that needs a decision is a null answer during a refresh. I let it replace the stored realm, exactly as the first lookup does. With "A" stored and null returned, the refresh builds its identity with a null realm, and the next default call sees null and asks MAPWrapper again. Keeping "A" would hide the fact that the marketplace is no longer known and preserve the staleness this is meant to remove. The refresh casts the context just as getDefaultEndPoint does, so it too needs the application object. It also leaves open connections alone. The application's web socket cleanup asks for the default endpoint at the moment its callable is created, so a caller that wants the old connection closed should do that before refreshing; I put a remark about connections in the method's comment. Whether MAPWrapper holds its own copy of the marketplace still has to be checked, because a refresh is only as fresh as its answer.

The comment at the top says later calls reuse the stored value, which needs qualifying. Tests should pin down that a refresh replaces "A" with "B" for both its own result and the following default lookup, that a null answer leads to another lookup on the next default call, and that repeated default calls without a refresh still read the marketplace only once when it is non-null.

@@ -2,7 +2,7 @@
  * Builds the communication endpoint identity for the KindleConnectService name, either for an
  * explicitly given realm or for a default realm. The default realm is cached on the
  * KindleConnectApplication: the first lookup reads the marketplace from MAPWrapper and stores it,
- * and later calls reuse the stored value.
+ * and later calls reuse the stored value until refreshDefaultEndPoint reads the marketplace again.
  */
 package com.amazon.ods.kindleconnect.tcomm;
 
@@ -34,16 +34,36 @@
         String realm = kcApp.getRealm();
         if (realm == null) {
             kcLogger.info("getDefaultEndPoint", "realm is null, extracting from MAPWrapper");
-            realm = MAPWrapper.getMarketPlace(context);
-            // Stores the marketplace so later calls skip the MAPWrapper lookup; whatever it
-            // returns, null included, is what gets cached.
-            kcApp.setRealm(realm);
+            realm = loadRealm(kcApp);
         }
         kcLogger.info("getDefaultEndPoint", "value of realm finally is " + realm);
         EndpointIdentity endPointIdentity = EndpointIdentityFactory.createServiceIdentity(SERVICE_NAME, realm);
         kcLogger.debug("getDefaultEndPoint", "returning default endpoint:", endPointIdentity);
 
         return endPointIdentity;
+    }
+
+    /**
+     * This reads the marketplace again, replaces the cached default realm with it and returns the
+     * default endpoint for that realm. Call it when the marketplace may have changed. Connections
+     * already open to the previous endpoint are not touched.
+     */
+    public static EndpointIdentity refreshDefaultEndPoint(Context context) {
+        // As in getDefaultEndPoint, the context must be the KindleConnectApplication instance.
+        String realm = loadRealm((KindleConnectApplication) context);
+        kcLogger.info("refreshDefaultEndPoint", "value of realm after refresh is " + realm);
+        return EndpointIdentityFactory.createServiceIdentity(SERVICE_NAME, realm);
+    }
+
+    /**
+     * This reads the marketplace from MAPWrapper and stores it as the default realm.
+     */
+    private static String loadRealm(KindleConnectApplication kcApp) {
+        String realm = MAPWrapper.getMarketPlace(kcApp);
+        // Stores the marketplace so later calls skip the MAPWrapper lookup; whatever it returns,
+        // null included, is what gets cached. A cached null makes getDefaultEndPoint look again.
+        kcApp.setRealm(realm);
+        return realm;
     }
 
     /**
